A wrapped content ad never shows an icon: the wrapper returns null for its icon URL even when the ad carries a logo, so layouts built around an icon stay empty for that ad type. Content ads should give their logo's address as the icon URL. An ad of either type with no icon or logo, or one without an address, should give null, not fail. The kind of ad held is also worked out afresh in every accessor, which makes such gaps easy to miss; settle it once per wrapper. All other results should stay as they are.

The wrapper holds its ad as a plain Object, and each accessor finds out for itself what that object is. Cover image, call to action, body and title each have an app-install branch and a content branch. The icon accessor has only the first. A content ad falls through to the final return and yields null, whatever the ad contains.

The ads library does give content ads a small brand image: NativeContentAd has getLogo, which returns the same NativeAd.Image type that getIcon returns on an app-install ad. The two fill the same role in a layout, a small square-ish picture beside the headline. So the missing icon is a gap in this wrapper, not a limit of the ad format. Star rating is different: content ads have no counterpart, so its 0 for them is correct and stays.

The narrowest answer is a second instanceof branch in getIconUrl. I prefer to go a little further, because the repeated tests are what hide the gap. Every accessor spells out a null check, an instanceof and a cast before it reaches the one call that matters, and a missing branch looks much like a complete one. If the type is settled when the wrapper is built, each accessor shrinks to the assets it reads, and an omitted ad type stands out.

For that I keep two typed fields, appInstallAd and contentAd, assigned in the constructor by an instanceof test, each null when the object is not of that type. The original ad field stays, since the wrapper still has to hold the object exactly as it was passed in, including an object of some third type. The typed fields are final and point at the same object, so they cannot drift away from what the constructor received, and nothing in the accessors needs to cast any more.

I consider a small adapter per ad type behind a private interface, and decide against it. With two types and a handful of assets, it would add two nested classes mostly made of one-line forwards, plus a third case for objects that are neither. Two nullable fields say the same thing in less code and leave every accessor readable in its present shape.

Null needs no separate test in the constructor, because instanceof is false for null. Today's null check in front of each instanceof is therefore redundant, and dropping it changes nothing. A wrapper around null ends up with both typed fields null, as does one around an unrelated object, and every rewritten accessor then reaches the same null or 0 as today. The two ad types are both classes, so no single object can fill both fields, and the order of the branches has no effect on which one runs.

The edge that matters most is a content ad without a logo. Today it quietly gives a null icon URL, and a direct chain through getLogo, getUri and toString would turn that harmless answer into a NullPointerException. So getIconUrl first picks the image, then returns null if the image or its URI is missing, and only then builds the string. That follows the shape getCoverUrl already has: fill a local from whichever type applies, check it, return.

That shared check also covers app-install ads. At present, if getIcon returns null, the chained getUri call throws, even though the accessor is marked Nullable. With the new lines the same ad gives null. This is a visible difference, but it goes from an exception to the answer the annotation already promises. I deliberately stop there: the text accessors and the star rating keep their direct calls, so a missing body or rating behaves exactly as it does now.

Take a content ad whose logo has a URI that prints as logo-a. Under the present lines the app-install test is false and getIconUrl returns null. Under the new lines appInstallAd is null, contentAd is set, the logo is picked and the result is logo-a. Then take an app-install ad with an icon that prints as icon-b and a star rating of 4.5: it gives icon-b and 4.5 both before and after, because the same library calls run on the same object.

Callers may notice the first of those cases. Code that treats a null icon URL as a sign of a content ad, or hides the icon view on null, will now get a real address for content ads that have a logo. That is the purpose of the change, but any layout that places an icon should probably be checked with a content ad. Destroying the ad goes through the typed fields as well, and an object of neither type is still left alone, as the comment there says.

Two comments stop being true and need new wording. The header says the icon is read only from app-install ads, and the field comment says every accessor tests the runtime type with instanceof. The header should explain that the icon is the app-install icon or the content logo, while the rating remains app-install only. The field comment should say that ad is the object as passed in, with short notes on what the typed fields hold.

Tests should pin the icon across both types: a content ad with a logo, a content ad without one, a logo with no URI, an app-install ad with an icon and one without. Beyond that, one pass over each accessor for an app-install ad, a content ad, null and an unrelated object guards the rewrite, since the risk there is a branch wired to the wrong field. The same set should confirm that destory calls destroy once on either ad type and does nothing for the unrelated object. Both ad types are abstract in the library, so simple stub subclasses or mocks are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdMob native ad, either an app-install or a content ad, behind INativeAd. Title, body,
- * call to action and first cover image are read from whichever type it holds. Icon and star rating
- * are read only from app-install ads. Any other object, including null, gives null or 0. destory
- * destroys the underlying ad.
+ * call to action and first cover image are read from whichever type it holds. The icon is the icon
+ * of an app-install ad or the logo of a content ad. The star rating is read only from app-install
+ * ads. Any other object, including null, gives null or 0. destory destroys the underlying ad.
  */
 package com.branefen.core;
 
@@ -18,13 +18,23 @@
 public class AdmobNativeAd implements INativeAd {
 	
 	/**
-	 * Held as Object so one wrapper covers both ad types, and every accessor tests its runtime
-	 * type with instanceof.
+	 * The object as it was passed in. Held as Object so one wrapper covers both ad types; the
+	 * accessors read from the typed fields below.
 	 */
 	private Object ad;
 	
+	/** The same object as an app-install ad, or null when it is not one. */
+	@Nullable
+	private final NativeAppInstallAd appInstallAd;
+	
+	/** The same object as a content ad, or null when it is not one. */
+	@Nullable
+	private final NativeContentAd contentAd;
+	
 	public AdmobNativeAd(Object ad) {
 		this.ad = ad;
+		this.appInstallAd = ad instanceof NativeAppInstallAd ? (NativeAppInstallAd) ad : null;
+		this.contentAd = ad instanceof NativeContentAd ? (NativeContentAd) ad : null;
 	}
 	
 	@Override
@@ -33,11 +43,11 @@
 		// Returns the URI of the first image, or null when the list is missing or empty or the
 		// object is neither ad type.
 		List<NativeAd.Image> images = null;
-		if (ad != null && ad instanceof NativeAppInstallAd) {
-			images = ((NativeAppInstallAd) ad).getImages();
+		if (appInstallAd != null) {
+			images = appInstallAd.getImages();
 		}
-		if (ad != null && ad instanceof NativeContentAd) {
-			images = ((NativeContentAd) ad).getImages();
+		if (contentAd != null) {
+			images = contentAd.getImages();
 		}
 		if (images == null || images.size() == 0) return null;
 		return images.get(0).getUri().toString();
@@ -46,17 +56,24 @@
 	@Override
 	@Nullable
 	public String getIconUrl() {
-		if (ad != null && ad instanceof NativeAppInstallAd) {
-			return ((NativeAppInstallAd) ad).getIcon().getUri().toString();
+		// Returns the URI of the icon or logo, or null when the ad has none, the image has no URI
+		// or the object is neither ad type.
+		NativeAd.Image icon = null;
+		if (appInstallAd != null) {
+			icon = appInstallAd.getIcon();
 		}
-		return null;
+		if (contentAd != null) {
+			icon = contentAd.getLogo();
+		}
+		if (icon == null || icon.getUri() == null) return null;
+		return icon.getUri().toString();
 	}
 	
 	@Override
 	public float getStoreRating() {
-		if (ad != null && ad instanceof NativeAppInstallAd) {
+		if (appInstallAd != null) {
 			// Content ads and other objects give 0, so 0 also stands for no rating.
-			return (float)(((NativeAppInstallAd) ad).getStarRating() * 1D);
+			return (float)(appInstallAd.getStarRating() * 1D);
 		}
 		return 0;
 	}
@@ -64,11 +81,11 @@
 	@Override
 	@Nullable
 	public String getAdCallToAction() {
-		if (ad != null && ad instanceof NativeAppInstallAd) {
-			return ((NativeAppInstallAd) ad).getCallToAction().toString();
+		if (appInstallAd != null) {
+			return appInstallAd.getCallToAction().toString();
 		}
-		if (ad != null && ad instanceof NativeContentAd) {
-			return ((NativeContentAd) ad).getCallToAction().toString();
+		if (contentAd != null) {
+			return contentAd.getCallToAction().toString();
 		}
 		return null;
 	}
@@ -76,11 +93,11 @@
 	@Override
 	@Nullable
 	public String getAdBody() {
-		if (ad != null && ad instanceof NativeAppInstallAd) {
-			return ((NativeAppInstallAd) ad).getBody().toString();
+		if (appInstallAd != null) {
+			return appInstallAd.getBody().toString();
 		}
-		if (ad != null && ad instanceof NativeContentAd) {
-			return ((NativeContentAd) ad).getBody().toString();
+		if (contentAd != null) {
+			return contentAd.getBody().toString();
 		}
 		return null;
 	}
@@ -88,11 +105,11 @@
 	@Override
 	@Nullable
 	public String getAdTitle() {
-		if (ad != null && ad instanceof NativeAppInstallAd) {
-			return ((NativeAppInstallAd) ad).getHeadline().toString();
+		if (appInstallAd != null) {
+			return appInstallAd.getHeadline().toString();
 		}
-		if (ad != null && ad instanceof NativeContentAd) {
-			return ((NativeContentAd) ad).getHeadline().toString();
+		if (contentAd != null) {
+			return contentAd.getHeadline().toString();
 		}
 		return null;
 	}
@@ -105,10 +122,10 @@
 	@Override
 	public void destory() {
 		// An object that is neither ad type is left as it is.
-		if (ad instanceof NativeAppInstallAd) {
-			((NativeAppInstallAd) ad).destroy();
-		} else if (ad instanceof NativeContentAd) {
-			((NativeContentAd) ad).destroy();
+		if (appInstallAd != null) {
+			appInstallAd.destroy();
+		} else if (contentAd != null) {
+			contentAd.destroy();
 		}
 	}
 
